Receivers of this library's broadcasts have no way to learn from these definitions which actions exist or which extras go with each action. Anyone who wants to listen to every broadcast must copy each action name by hand, and a newly added action is silently missed. The pairing of extras with actions lives only in the layout of the file. We want the definitions to offer, in declaration order, the full set of actions and the extras that belong to each one. They should also tell an action name from an extra key. Every existing value must stay the same.

Today the class is nothing but a flat list of public string constants. Each broadcast action sits next to the extra keys that travel with it, and a javadoc line names each one. The class comment already warns that actions and extras match only as exact strings. It also warns that some values differ from their field names, for example ACTION_OBD_DIRTY_ODOMETER holding "OBD_ODOMETER_DIRTY" and EXTRA_OBD_VES ending in "extra.VES". The comment promises that action values and extra keys use separate prefixes, but nothing in the code holds that promise. Nothing records which extras belong to which action either. That knowledge exists only in the order of the declarations.

This causes a real gap for the code that consumes these constants. A component that wants to react to everything the library sends, such as a diagnostic screen or a generic logger of broadcasts, has to list all eleven action constants itself. When a maintainer adds a twelfth action here, that hand-written list does not change and the new broadcast is dropped without any warning. The same holds for extras. A receiver that wants to dump every value of an ACTION_OBD_DIRTY_ODOMETER broadcast has to know that three keys come with it, EXTRA_OBD_INITIAL_ODOMETER, EXTRA_OBD_INITIAL_DISTANCE and EXTRA_OBD_CURRENT_DISTANCE. Only the grouping of the source lines says so.

What I want is for the class to state the pairing once, in code, right where each action is declared. The class should then answer four questions: all actions in declaration order, the extras of a given action, whether a string is one of the actions, and whether it is one of the extras. The string values must not change at all, because the comment is right that senders and receivers match on them exactly.

One obvious shape is a public static final String array of every action at the bottom of the class. I reject it for two reasons. A public array can be overwritten element by element by any caller. A single list at the far end of the file is also exactly the kind of thing a maintainer forgets when adding a group near the top. Instead, I put a small static initializer directly after each group's last extra. The pairing then sits next to the constants it describes, and it is hard to add a group without seeing the pattern. Java runs static initializers in textual order, so registration order equals declaration order for free.

The bookkeeping sits at the top of the class, ahead of every initializer that uses it. That placement matters. Static fields initialised with new ArrayList and new HashMap are not compile-time constants. They must be assigned before the first static block runs, or the first register call would hit a null. The string constants themselves are compile-time constants, so referring to ACTION_OBD_CANNOT_OPEN_DB inside a static block just below it is safe either way.

Three structures hold the data. ACTIONS keeps the ordered list. EXTRAS_BY_ACTION maps each action to an unmodifiable copy of its extras. EXTRAS holds every known extra key for the membership test. register copies the varargs array into a fresh ArrayList before wrapping it. As a result, nothing outside can reach the backing storage.

The accessors hand out read-only views. getActions returns Collections.unmodifiableList over ACTIONS, so a caller cannot add or remove actions. getExtras returns the stored unmodifiable list, or an empty list for an action the class does not know. That spares callers a null check. A caller who needs to tell "unknown" from "known with no extras" can ask isAction first, though every current action carries at least one extra. isAction and isExtra are plain lookups. Passing null to any of them simply gives false or an empty list, because HashMap and HashSet accept null lookups. I therefore add no explicit null handling.

I also want the prefix promise in the class comment to become something the code holds. I add two private prefix constants, "com.torvivio.lib.obd2.action." and "com.torvivio.lib.obd2.extra.". These are exactly the starts of every existing value. register rejects an action that does not start with the action prefix, an action registered twice, and an extra that does not start with the extra prefix. It throws IllegalStateException. Because this happens during class initialisation, a mistake surfaces as an ExceptionInInitializerError the first time code calls one of its methods, since reading the compile-time string constants does not initialise the class. That is loud and immediate rather than a silent mismatch in the field. All current values pass, so nothing changes for today's callers. The prefixes stay private because they are an implementation detail of the check, not a new contract.

I deliberately allow one extra key to belong to more than one action. Nothing here needs that today, but forbidding it would make a later shared key such as a car ID awkward for no gain. The EXTRAS set simply absorbs repeats. Duplicate actions, by contrast, would make getActions list the same action twice and hide one group's extras, so those are refused.

The pairings follow the grouping in the file. ACTION_OBD_CANNOT_OPEN_DB goes with EXTRA_OBD_CAR_ID, ACTION_OBD_ENGINE_STATE_CHANGED with EXTRA_OBD_ENGINE_STATE, and ACTION_OBD_VES_CHANGED with EXTRA_OBD_VES. The dirty-odometer action gets its three distance and odometer extras. The remaining seven are the data, odometer-changed, DTC, connection-failed, device-not-supported, protocol-not-supported and log actions, each with its single extra. This still has to be checked against the senders elsewhere in the program, since the grouping in this file is the only record of the pairing I have. If some sender attaches EXTRA_OBD_CAR_ID to other broadcasts as well, registering it there too is exactly what the shared-extra allowance is for.

Take an example. Today, if a receiver gets the string "com.torvivio.lib.obd2.extra.VES" and wants to know whether it is an action, it has to compare against each constant by hand. After this work, isAction on that string gives false and isExtra gives true. The string is the value of EXTRA_OBD_VES and lies outside ACTIONS. Likewise, getExtras(ACTION_OBD_DIRTY_ODOMETER) gives the three-element list of initial odometer, initial distance and current distance, in that order. getActions gives eleven entries, starting with the cannot-open-db action and ending with the log action.

The class comment gains a paragraph saying that every action is registered with its extras, what the lookups offer, and that a new action must be registered right after its declaration or it will be missing. The existing sentences stay, since they remain true. The prefix sentence is now backed by the check in register. The class needs java.util imports for the collections it uses. I keep explicit type arguments rather than the diamond, to match the conservative style of the file.

A test should pin down the following. getActions has as many entries as there are ACTION_ constants, in declaration order, and rejects modification. Every action returned has a non-empty extras list whose members all satisfy isExtra. No action satisfies isExtra and no extra satisfies isAction. getExtras of an unknown string and of null is empty. A reflection-based test that walks the public ACTION_ fields and checks that each is in getActions would also catch the forgotten-registration case the class comment warns about.

@@ -1,4 +1,13 @@
 package com.torvivio.lib.obd2.defs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action names and extra keys passed with broadcast intents. Intent actions and extra keys match
@@ -7,8 +16,72 @@
  * several values differ from their names. For example, ACTION_OBD_DIRTY_ODOMETER holds
  * "OBD_ODOMETER_DIRTY", and EXTRA_OBD_VES ends in "extra.VES" without the OBD_ segment. Action and
  * extra values also use separate prefixes, so an extra key never equals an action name.
+ * <p>
+ * Every action is registered together with the extra keys sent along with it, so receivers can
+ * list all actions this library broadcasts, look up the extras of an action, and tell an action
+ * name from an extra key without copying the strings. A new action must be registered right
+ * after its declaration, otherwise it is missing from those lookups.
  */
 public class ObdActions {
+	// Common start of every action value
+	private static final String ACTION_PREFIX = "com.torvivio.lib.obd2.action.";
+	// Common start of every extra key
+	private static final String EXTRA_PREFIX = "com.torvivio.lib.obd2.extra.";
+
+	private static final List<String> ACTIONS = new ArrayList<String>();
+	private static final Map<String, List<String>> EXTRAS_BY_ACTION
+		= new HashMap<String, List<String>>();
+	private static final Set<String> EXTRAS = new HashSet<String>();
+
+	/**
+	 * Records an action and the extra keys sent with it. Called once per action, in declaration
+	 * order, while the class is initialised.
+	 */
+	private static void register(String action, String... extras) {
+		if (!action.startsWith(ACTION_PREFIX) || EXTRAS_BY_ACTION.containsKey(action)) {
+			throw new IllegalStateException("Invalid or duplicate action: " + action);
+		}
+		for (String extra : extras) {
+			if (!extra.startsWith(EXTRA_PREFIX)) {
+				throw new IllegalStateException("Invalid extra: " + extra);
+			}
+		}
+		ACTIONS.add(action);
+		EXTRAS_BY_ACTION.put(action,
+			Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(extras))));
+		Collections.addAll(EXTRAS, extras);
+	}
+
+	/**
+	 * @return all broadcast actions in declaration order; the list cannot be modified
+	 */
+	public static List<String> getActions() {
+		return Collections.unmodifiableList(ACTIONS);
+	}
+
+	/**
+	 * @param action a broadcast action
+	 * @return the extra keys sent with the action, or an empty list if the action is unknown
+	 */
+	public static List<String> getExtras(String action) {
+		List<String> extras = EXTRAS_BY_ACTION.get(action);
+		return extras != null ? extras : Collections.<String>emptyList();
+	}
+
+	/**
+	 * @return true if the value is one of the broadcast actions
+	 */
+	public static boolean isAction(String value) {
+		return EXTRAS_BY_ACTION.containsKey(value);
+	}
+
+	/**
+	 * @return true if the value is one of the extra keys
+	 */
+	public static boolean isExtra(String value) {
+		return EXTRAS.contains(value);
+	}
+
 	/**
 	 * Broadcast Action: The database cannot be opened
 	 */
@@ -19,6 +92,9 @@
 	 */
 	public static final String EXTRA_OBD_CAR_ID
 		= "com.torvivio.lib.obd2.extra.OBD_CAR_ID";
+	static {
+		register(ACTION_OBD_CANNOT_OPEN_DB, EXTRA_OBD_CAR_ID);
+	}
 	
 	/**
 	 * Broadcast Action: engine state changed
@@ -30,6 +106,9 @@
 	 */
 	public static final String EXTRA_OBD_ENGINE_STATE 
 		= "com.torvivio.lib.obd2.extra.OBD_ENGINE_STATE";
+	static {
+		register(ACTION_OBD_ENGINE_STATE_CHANGED, EXTRA_OBD_ENGINE_STATE);
+	}
 
 	/**
 	 * Broadcast Action: VES changed
@@ -41,6 +120,9 @@
 	 */
 	public static final String EXTRA_OBD_VES
 		= "com.torvivio.lib.obd2.extra.VES";
+	static {
+		register(ACTION_OBD_VES_CHANGED, EXTRA_OBD_VES);
+	}
 
 	/**
 	 * Broadcast Action: odometer dirty
@@ -62,6 +144,10 @@
 	 */
 	public static final String EXTRA_OBD_CURRENT_DISTANCE 
 		= "com.torvivio.lib.obd2.extra.OBD_CURRENT_DISTANCE";
+	static {
+		register(ACTION_OBD_DIRTY_ODOMETER, EXTRA_OBD_INITIAL_ODOMETER,
+			EXTRA_OBD_INITIAL_DISTANCE, EXTRA_OBD_CURRENT_DISTANCE);
+	}
 
 	/**
 	 * Broadcast Action: OBD data updated
@@ -73,6 +159,9 @@
 	 */
 	public static final String EXTRA_OBD_DATA 
 		= "com.torvivio.lib.obd2.extra.OBD_DATA";
+	static {
+		register(ACTION_OBD_DATA, EXTRA_OBD_DATA);
+	}
 
 	/**
 	 * Broadcast Action: odometer changed
@@ -84,6 +173,9 @@
 	 */
 	public static final String EXTRA_OBD_ODOMETER 
 		= "com.torvivio.lib.obd2.extra.OBD_ODOMETER";
+	static {
+		register(ACTION_OBD_ODOMETER_CHANGED, EXTRA_OBD_ODOMETER);
+	}
 
 	/**
 	 * Broadcast Action: DTC read
@@ -95,6 +187,9 @@
 	 */
 	public static final String EXTRA_OBD_DTC 
 		= "com.torvivio.lib.obd2.extra.OBD_DTC";
+	static {
+		register(ACTION_OBD_DTC_READ, EXTRA_OBD_DTC);
+	}
 
 	/**
 	 * Broadcast Action: connection failed
@@ -106,6 +201,9 @@
 	 */
 	public static final String EXTRA_OBD_CONNECTION_FAILURE_COUNT
 		= "com.torvivio.lib.obd2.extra.OBD_CONNECTION_FAILURE_COUNT";
+	static {
+		register(ACTION_OBD_CONNECTION_FAILED, EXTRA_OBD_CONNECTION_FAILURE_COUNT);
+	}
 	
 	/**
 	 * Broadcast Action: device not supported
@@ -117,6 +215,9 @@
 	 */
 	public static final String EXTRA_OBD_DEVICE_NOT_SUPPORTED_REASON
 		= "com.torvivio.lib.obd2.extra.OBD_DEVICE_NOT_SUPPORTED_REASON";
+	static {
+		register(ACTION_OBD_DEVICE_NOT_SUPPORTED, EXTRA_OBD_DEVICE_NOT_SUPPORTED_REASON);
+	}
 
 	/**
 	 * Broadcast Action: protocol not supported
@@ -128,6 +229,9 @@
 	 */
 	public static final String EXTRA_OBD_PROTOCOL_NOT_SUPPORTED_REASON
 		= "com.torvivio.lib.obd2.extra.OBD_PROTOCOL_NOT_SUPPORTED_REASON";
+	static {
+		register(ACTION_OBD_PROTOCOL_NOT_SUPPORTED, EXTRA_OBD_PROTOCOL_NOT_SUPPORTED_REASON);
+	}
 
 	/**
 	 * Broadcast Action: send log
@@ -139,4 +243,7 @@
 	 */
 	public static final String EXTRA_OBD_LOG
 		= "com.torvivio.lib.obd2.extra.OBD_LOG";
+	static {
+		register(ACTION_OBD_LOG, EXTRA_OBD_LOG);
+	}
 }
